When the immersive video feed is served from the cards already in memory, the answer always claims there are more to load, even after the server has said the channel is exhausted. It should report what the last fetched page said, so the feed doesn't offer paging that leads nowhere. Before anything has been fetched, it should still say there is more.

getItemList builds its response from localList and passes a literal true to hasMore. That suits a feed in the middle of paging, but it is wrong once the last page has arrived: a screen that reads the held list is told to keep loading. The API does supply the real answer, since a NewsListApi result has hasMore(), but the only paging state the repository keeps from it is endPosition, so the in-memory path has nothing better to report.

I want to keep that answer next to endPosition, in a boolean that calculateEndPosition sets from the same result. That method already takes the NewsListApi and stores paging state for later calls, so the offset and the flag always come from one response. Guessing from localList instead, for instance by treating a size that is not a multiple of 30 as the end, would be fragile, because the server may return any number of cards. Asking the API again would defeat the purpose of getItemList, which answers without a request.

The flag has to start as true. A plain boolean field defaults to false, which would make an untouched repository claim the feed is finished before any fetch. A later refresh that reports more pages turns the flag back to true, because each result overwrites it. calculateEndPosition probably runs only for results that get through the refresh or load-more step, so a failed request should leave the previous value standing; that still has to be checked. The constructor keeps its single helper argument, so the generated factory that calls it is unaffected.

Take a result with offset 45 and hasMore() false. Today endPosition becomes 45 and getItemList still reports true; with the flag it reports false, with the same localList. With no result yet, both report true. A test should pin down those two cases, plus a finished feed followed by a refresh whose hasMore() is true, after which getItemList must report true again.

@@ -46,6 +46,12 @@
 	 */
 	private int endPosition;
 
+	/**
+	 * Whether the API reported further pages in its latest response. It is true until the first
+	 * response arrives, so that an unfetched feed is not taken for a finished one.
+	 */
+	private boolean hasMorePages = true;
+
 	@Inject
 	public VideoImmerseChannelListRepository(GenericCardRepositoryHelper repositoryHelper) {
 		super(repositoryHelper);
@@ -176,14 +182,19 @@
 
 	@Override
 	public Observable<ChannelResponse> getItemList(VideoImmerseChannelRequest request) {
-		// Answers from memory with no request, and always reports hasMore as true.
+		// Answers from memory with no request. hasMore repeats what the latest response said, so a
+		// feed that has reached its last page is not offered for further loading.
 		return Observable.just(ChannelResponse.newBuilder()
 				.newsList(localList)
-				.hasMore(true)
+				.hasMore(hasMorePages)
 				.build());
 	}
 
+	/**
+	 * Saves the paging state of a response: where the next page starts and whether there is one.
+	 */
 	private void calculateEndPosition(NewsListApi newsListApi) {
+		hasMorePages = newsListApi.hasMore();
 		endPosition = newsListApi.getOffset();
 		// An offset of -1 falls back to the list size: with 45 cards held, the next page starts at
 		// 45.
